The interface for permanent cards does not tell callers reliably what its queries hand back. Both position lookups by id deliver three bare Ints, so a receiver that swaps the offsets still compiles, and the description on the service id lookup speaks of card information rather than a position. The description of the card id query mentions a filter that cannot be passed, links to a name that does not resolve and leaves its result blank. Please make the declared results correct and unambiguous. Existing callers and implementers must compile and behave exactly as they do now.

This interface has no bodies, so its logic is its signatures and the KDoc that explains them. That is also where it is wrong. The clearest case is the pair getPositionByServiceId and getPositionByCardId. Each takes a nullable callback of type (Int, Int, Int) -> Unit, and nothing in the declarations says what the three values are. The comment on the first method says it gets permanent card information, which is not what a method that reports a position does. The comment on the second only says that it uses the same callback shape with three Ints.

The order matters because all three parameters have the same type. I know that the callers of these lookups read the values as a position, then an upward offset position, then a downward offset position, and they already use slightly different names for the two offsets. They agree on the order, but the interface gives them nothing to agree with. The next caller has to copy another one or read the implementation.

Suppose an implementation invokes the callback with 3, 120 and 80. Under the present declaration, a lambda written as position, down, up compiles and binds down to 120, and the signature offers no hint that this is the wrong way round. Under the new declaration the same 3, 120 and 80 arrive in the same order, but the callback type names them position, upOffsetPosition and downOffsetPosition. The compiler still accepts badly named lambda parameters, so this does not enforce the order. It does state the order in the type, where an author or an editor can pick it up.

I put the named function type in a typealias, PermanentPositionCallback, and let both lookups use it. The existing comment already says the two share one callback shape, so a single definition expresses that better than two copies of the same parameter names. The KDoc on the alias is also a natural home for the order and for the warning that swapping the values causes no compile error.

The alternative is a small result class with three properties, which would prevent positional mistakes altogether. I reject it here because it changes the callback from three arguments to one, so every lambda that receives three values would stop compiling, and so would every override. A typealias is only another name for the same function type, and parameter names inside a function type are not part of type identity. An override that declares ((Int, Int, Int) -> Unit)? therefore still matches, and the callback stays nullable.

getPermanentCardIds has a different defect: its KDoc contradicts its signature. It says the ids are fetched according to filter conditions, yet the function takes no parameters. It links to getPermanentServiceListForMulti, which is the Java getter form of a property that Kotlin code knows as permanentServiceListForMulti, so the KDoc link does not resolve. It also carries a stray line reading true/false/1/0, which suggests flags although the return type is a list of strings, and its @return tag is empty even though the result is nullable.

I rewrite that description to match the signature. It says that the ids of the cards the user currently has are returned, that no filter is accepted, and that the caller uses the ids to control display. It keeps the remark that the query is currently used only for the display conditions of recommendation cards. The result is described as a list of card ids that may be null, and the related property moves to a @see tag under its Kotlin name. I do not say when null occurs, because that depends on the implementation and has to be checked there.

The two map-returning loads have a smaller form of the same fault. Their comments write the word return without the @ sign, so KDoc treats it as ordinary text, and neither says how the map is organised. With IPermanent as the key and List<IPermanent> as the value, a reader of those two comments alone has to guess the relation. I turn both into real @return tags and state that the value is the list of cards belonging to the key card. For initPermanents I also mention insertion order, which is simply what LinkedHashMap guarantees for iteration.

Some things I leave alone on purpose. getPositionStartScreen also delivers an unnamed Int, but a single value cannot be swapped with another, and I have no firm basis for describing it further. I also do not document units for the offsets or what happens when an id matches no card, since both need confirming in the implementation. One caller passes a value named serviceId to getPositionByCardId. Whether that is intended should be checked separately, and the cardId parameter keeps its name and type.

The useful check is mostly compilation. A fake manager that overrides both lookups with the plain ((Int, Int, Int) -> Unit)? type should compile, and so should a caller that passes a three-parameter lambda, a stored value of the plain function type, or null. A small test could have the fake send three distinct values such as 3, 120 and 80, and assert that they arrive as position, upward offset and downward offset for both lookups.

@@ -16,6 +16,21 @@
 import unnamed.LoadPermanentCardSetJobInfo
 
 /**
+ * 卡片位置查询的回调, 由 [IPermanentManager.getPositionByServiceId] 和
+ * [IPermanentManager.getPositionByCardId] 共用
+ *
+ * 三个参数类型都是 Int, 顺序写错不会有编译错误, 接收时必须保持下面的顺序:
+ * 1. position 卡片位置
+ * 2. upOffsetPosition 向上偏移位置
+ * 3. downOffsetPosition 向下偏移位置
+ */
+typealias PermanentPositionCallback = (
+        position: Int,
+        upOffsetPosition: Int,
+        downOffsetPosition: Int
+) -> Unit
+
+/**
  * 添加 [IPermanent] 的数据管理
  *
  */
@@ -23,7 +38,8 @@
     /**
      * 初始化
      *
-     * return 卡片数据
+     * @return 卡片数据, key 为卡片, value 为该卡片对应的卡片列表,
+     * 遍历顺序为插入顺序
      */
     fun initPermanents(): LiveData<LinkedHashMap<IPermanent, List<IPermanent>>>
 
@@ -35,7 +51,8 @@
     /**
      * 折叠
      *
-     * return collapse 卡片
+     * @return collapse 卡片, key 为卡片, value 为该卡片对应的卡片列表,
+     * 与 [initPermanents] 的结构相同
      */
     fun collapsePermanents(): LiveData<LinkedHashMap<IPermanent, List<IPermanent>>>
 
@@ -77,20 +94,25 @@
     fun executeCollapseCardJob(loadPermanentCardSetJobInfo: LoadPermanentCardSetJobInfo)
 
     /**
-     * 获取 permanent 卡片信息
+     * 根据服务ID查询 permanent 卡片位置
+     *
+     * @param serviceId 服务ID
+     * @param resultCallback 接收卡片位置, 参数含义和顺序见 [PermanentPositionCallback]
      */
     fun getPositionByServiceId(
             serviceId: String,
-            resultCallback: ((Int, Int, Int) -> Unit)?
+            resultCallback: PermanentPositionCallback?
     )
 
     /**
-     * Uses the same callback shape as getPositionByServiceId, with three Ints delivered through a
-     * nullable callback.
+     * 根据卡片ID查询 permanent 卡片位置, 回调与 [getPositionByServiceId] 相同
+     *
+     * @param cardId 卡片ID
+     * @param resultCallback 接收卡片位置, 参数含义和顺序见 [PermanentPositionCallback]
      */
     fun getPositionByCardId(
             cardId: String,
-            resultCallback: ((Int, Int, Int) -> Unit)?
+            resultCallback: PermanentPositionCallback?
     )
 
     fun getPositionStartScreen(resultCallback: ((Int) -> Unit)?)
@@ -101,15 +123,13 @@
     fun getPositionEndScreen(resultCallback: ((Int, Int) -> Unit)?)
 
     /**
-     * 根据过滤条件获取卡片ID
+     * 获取当前用户已有卡片的ID, 不接收过滤条件
      *
-     * [getPermanentServiceListForMulti]
-     * 目前只在推荐卡片设置展示条件中使用
-     * 把当前用户设置过的卡片提取出来
-     * 控制展示逻辑的类似
-     * true/false/1/0
-     * 查询目前用户有的卡片信息 并控制展示逻辑使用，这里只需要卡片ID
-     * @return
+     * 目前只在推荐卡片设置展示条件中使用, 由调用方根据卡片ID控制展示逻辑,
+     * 这里只返回卡片ID, 不返回卡片的其他信息
+     *
+     * @return 卡片ID列表, 可能为 null, 调用方需要处理
+     * @see permanentServiceListForMulti
      */
     suspend fun getPermanentCardIds(): MutableList<String>?
 }
